When the family list already has members as the family area is created, the container never subscribes to it. Members added later, through the add-member screens, never get their data fetched until the app restarts. When the list starts empty, only the first change triggers a fetch, so members added after that are skipped too. Members added at any time should have their data fetched once they appear, without fetching again the members already fetched and without reloading the first member's records into the host screen. Removing a member must not break later fetches.

Today onActivityCreated takes one of two paths. If the host's family list has members, it calls showFamilyFragment straight away and never subscribes. If the list is empty, it clears familyShownFromList and subscribes. Then updateOnChangeInList shows the family fragment the first time the list is non-empty, and ignores every change after that apart from refreshing the application's copy of the list. In both paths the only fetch ever started is the one inside showFamilyFragment. That fetch walks the member list from fetchStartIndex, which is never changed from 0.

The add-member flow works inside this container; AddFamilyMemberFragment and FamilyMemberAdapter push their screens through switchBetweenNestedFragment. So a member added this way lands in a list whose newcomers this fragment never fetches. Take two members at creation and a third added later. Today there is no subscription, so nothing happens and the third member's records stay unfetched. Take an empty list at creation, then one member, then a second. Today the first change shows the family fragment and fetches index 0. The second change finds familyShownFromList already true and does nothing, so index 1 is never fetched.

First, the subscription has to exist in both cases. I move familyList.subscribe(this) out of the else branch so it runs whenever the list is non-null. That would make the first change after a direct show call showFamilyFragment again and add a second family fragment, so that branch now sets familyShownFromList to true before showing. The flag then means "the family fragment is already up", whichever way it got there, and I extend its comment to match. The comment saying that a missing list gives neither a show nor a subscription is still true.

Second, the fetch needs a memory of how far it got. fetchStartIndex is the obvious place because the loop already starts there. I give it a real meaning: the number of members already scheduled. After scheduling, the loop sets it to the member count it used. A later call can then start from that mark and schedule only the newcomers. I capture the count once, before the loop, instead of reading size() on every pass. That way the mark matches exactly the tasks that were scheduled, even if the list grows while the loop runs.

I keep fetchMemberData public and keep its meaning, "fetch every member". It now schedules from index 0 no matter what the mark says. This matters because onActivityCreated can run again on the same instance when the view is rebuilt. In that case showFamilyFragment should still fetch everyone and still load index 0 into the host, as it does now. A private variant schedules from the mark instead. Both delegate to one private method that takes the start index. I chose this over a boolean argument on fetchMemberData because its existing signature stays the same.

The fetch is started from a plain Thread in showFamilyFragment, and from now on also from the UI-thread callback. Two scheduling passes could then overlap and read or write the mark at the same moment. I make the three fetch methods synchronized on the fragment. The UI thread never calls them directly, since both entry points go through a small helper that starts the thread. So the lock costs the UI nothing, and a pass always sees the mark the previous pass left behind. The helper takes a flag that picks the full or the incremental fetch, and it replaces the inline thread in showFamilyFragment. The comment there about scheduling not running on the caller's thread stays true.

In updateOnChangeInList the existing branch stays as it is. I add an else branch that runs when the family fragment is already shown and the fragment is still added. It starts the incremental fetch. I do not compare list.size() with the mark on the UI thread, because the mark belongs to the lock. The background pass does that comparison, and it schedules nothing when there are no newcomers. So a change that only edits a member costs one short thread and nothing else.

Removal needs care on two sides. If members are removed, the size can drop below the mark. The incremental pass then starts above the count, its loop does not run, and the mark drops to the count. A later addition at the end of the list is then picked up. With three members fetched and the mark at 3, removing one leaves a size of 2 and the mark becomes 2. Adding one makes the size 3, and only index 2 is scheduled. If the list becomes empty or null, the pass resets the mark to 0. The other side is the task itself. It reads the member by index when it runs, a second after scheduling, so a removal in that window would make get(index) fail on the executor thread. The task now returns early when the list is empty or the index is past its end. I extend the existing comment about reading at run time to say so.

The index == 0 branch in the task is unchanged. An incremental pass starts at the mark, and the mark is at least 1 once anything has been fetched, so later additions never overwrite the host's lists with the first member's records. The only way the mark is 0 when an incremental pass runs is a list that was emptied and then refilled. The member at index 0 is then a new one, and loading it matches what the full fetch does for a fresh list. Callers see nothing new in loadMemberDataByPatient. ShareFragment builds the container through the two-argument constructor and calls only that method, so it is unaffected.

With the new behaviour, the first example goes like this. Two members at creation means a direct show, a subscription, and a mark of 2 after the first pass. Adding a third posts a change, and the incremental pass schedules a single task for index 2 and moves the mark to 3. In the second example, the first addition shows the fragment and fetches index 0 with the mark at 1. The second addition schedules index 1 and moves the mark to 2.

Existing subscribers are unchanged. The class comment at the top still says the container subscribes only when the list is empty, so I rewrite that sentence to say it always subscribes and fetches later additions. The comment on fetchStartIndex says what it counts and which lock guards it. The comment on updateOnChangeInList mentions the newcomer fetch.

A test should check several things. When the family fragment is shown at creation, exactly one family fragment is added even after further list changes. When a member is added, the next pass schedules only the new index, and a change with no new member schedules nothing. After a removal followed by an addition, the new member is the one fetched. A task whose index no longer exists must finish without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the family area: it shows a loading text until nested fragments are added to
  * frmChildContainer. When the host screen's family list already has members, the family fragment
- * is shown at once. Otherwise this fragment subscribes to the list and shows it from
- * updateOnChangeInList, once only. Every child's toString tag is pushed onto the host's shared
+ * is shown at once. Either way this fragment subscribes to the list. When the list starts empty,
+ * the family fragment is shown from updateOnChangeInList, once only, and members added after it
+ * is shown have their data fetched as they arrive. Every child's toString tag is pushed onto the
+ * host's shared
  * myFamilyBackStack, which the animated switch uses to find and hide the fragment on top. Showing
  * the family fragment also schedules a background fetch for each member on a shared single-thread
  * executor. The first member's stored records are loaded into the host screen.
@@ -55,7 +57,8 @@
     private boolean sharing = false;
     /**
      * Guards updateOnChangeInList so that repeated list changes show the family fragment only
-     * once.
+     * once. It is also set when the fragment is shown at creation, so that later changes only
+     * fetch data for newly added members.
      */
     private boolean familyShownFromList = false;
     
@@ -108,11 +111,13 @@
 		familyList 		= ((XtrMasterScreen) getActivity()).getFamilyList();
 		if(familyList != null) {
 			if(familyList.size() > 0) {
+				// Shown at once; the subscription below only picks up members added later.
+				familyShownFromList = true;
 				showFamilyFragment();
 			} else {
 				familyShownFromList = false;
-				familyList.subscribe(this);
 			}
+			familyList.subscribe(this);
 		}
 		
 	}
@@ -163,14 +168,7 @@
 	private void showFamilyFragment() {
 		// The member fetch is started on its own thread, so scheduling the tasks does not run on
 		// the caller's thread.
-		Thread fetchMemberData = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				fetchMemberData();
-			}
-		});
-		fetchMemberData.start();
+		startMemberFetch(true);
 		// Without a created view no fragment is added, although the fetch above has already
 		// started.
 		if(childContainer != null) {
@@ -179,6 +177,24 @@
 			((XtrMasterScreen) hostActivity).myFamilyBackStack.add(fragTag);
 			getChildFragmentManager().beginTransaction().add(R.id.frmChildContainer, familyFrag, fragTag).addToBackStack(fragTag).commit();
 		}
+	}
+	
+	/**
+	 * Starts scheduling the member fetch on its own thread. With allMembers every member is
+	 * fetched again; otherwise only members added since the last fetch are.
+	 */
+	private void startMemberFetch(final boolean allMembers) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (allMembers) {
+					fetchMemberData();
+				} else {
+					fetchNewMemberData();
+				}
+			}
+		}).start();
 	}
 	
 	@Override
@@ -207,6 +223,10 @@
 	 */
 	private static final ScheduledExecutorService memberFetchExecutor =
 			 Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Number of members already scheduled for a fetch; members at this index and above were added
+	 * since. Read and written only while holding this fragment's lock.
+	 */
 	private int fetchStartIndex = 0;
 	
 	/**
@@ -225,17 +245,35 @@
 		}
 	}
 	
-	public void fetchMemberData() {
+	/**
+	 * Schedules a fetch for every member, starting again from the first one.
+	 */
+	public synchronized void fetchMemberData() {
+		scheduleMemberFetch(0);
+	}
+	
+	/**
+	 * Schedules a fetch only for members added since the last fetch was scheduled.
+	 */
+	private synchronized void fetchNewMemberData() {
+		scheduleMemberFetch(fetchStartIndex);
+	}
+	
+	private synchronized void scheduleMemberFetch(int startIndex) {
 		if(!DeviceUtilities.isNullOrEmpty(familyList.getMemberList())) {
-			// Schedules one task per member, each due one second later. With three members, three
-			// tasks run in order on the single executor thread.
-			for(int i=fetchStartIndex; i<familyList.getMemberList().size(); i++) {
+			final int memberCount = familyList.getMemberList().size();
+			// Schedules one task per member from startIndex, each due one second later. With three
+			// members and a start of 0, three tasks run in order on the single executor thread.
+			for(int i=startIndex; i<memberCount; i++) {
 				final int index = i;
 				Runnable commandFetchData = new Runnable() { 
 					  @Override
 					  public void run() {
 						// The member is read by index when the task runs, not when it is
-						// scheduled.
+						// scheduled. A member removed since then leaves nothing to fetch.
+						if(DeviceUtilities.isNullOrEmpty(familyList.getMemberList()) || index >= familyList.getMemberList().size()) {
+							return;
+						}
 						final Member member = familyList.getMemberList().get(index);
 							// Members with relation id 0 get data fill-up cards, and the
 							// application is notified that action cards loaded.
@@ -265,6 +303,11 @@
 				};
 				memberFetchExecutor.schedule(commandFetchData, 1, TimeUnit.SECONDS);
 			}
+			// A start past the end, after members were removed, schedules nothing and moves the
+			// mark back to the current count.
+			fetchStartIndex = memberCount;
+		} else {
+			fetchStartIndex = 0;
 		}
 	}
 	
@@ -287,7 +330,8 @@
 	
 	/**
 	 * Runs on the UI thread, and the application's family list is refreshed on every change, even
-	 * after the fragment has been shown.
+	 * after the fragment has been shown. Changes after that schedule fetches for members added
+	 * since the last fetch.
 	 */
 	@Override
 	public void updateOnChangeInList(final ArrayList<?> list, Action action, long id) {
@@ -304,6 +348,10 @@
 						// second family fragment.
 						familyShownFromList = true;
 						showFamilyFragment();
+					} else if (familyShownFromList && isAdded()) {
+						// Members added after the family fragment was shown get their data
+						// fetched; members fetched before are not scheduled again.
+						startMemberFetch(false);
 					}
 					
 				}
